In HppOrderInfoVoCreator, buildOrderInfoList assembles the goods, order and bill models in one long body, so the values for one row type sit among unrelated locals. The null-safe title lookup is written out four times across the real and sample lists, the time pattern is typed twice, and freshly created lists are cleared before use. Please restructure this so each model is assembled separately and the shared pieces exist only once, which makes changing one section safe. Both public functions must keep their signatures and return exactly the same contents in the same order.

buildOrderInfoList is one straight run of local variables that ends up producing three unrelated objects. It reads the goods fields from richOrderVO.instances[0] and adds an HppGoodsInfoVo, then reads three fields from richOrderVO.order and adds an HppOrderInfoVo, and finally gathers two row lists and several amounts for an HppBillInfoVo. Nothing in the structure says where one model stops and the next starts, and every local stays in scope until the end of the function.

The second weakness is repetition. The expression context?.getString(...) ?: "" appears four times: for the total goods title and the discount title in buildOrderInfoList, and again for the same two titles in buildSampleOrderInfoList. The pattern "yyyy.MM.dd HH:mm:ss" is passed to TimeUtils.getTimeStr as a literal for both expireTime and openTime. If someone changes one of these and misses another, the goods deadline and the order time drift apart in format, or the two lists start to treat a missing context differently.

There is also noise that misleads a reader. Both functions create receivableList and receivedList with ArrayList() and then call clear() on them before anything has been added. Those calls do nothing, but they suggest that the lists might be reused or already filled, and a reader has to check that neither is true.

I want the public function to read as a statement of the screen order: goods, then order, then bill. So it creates the list, adds the result of three private builders and returns. Each builder takes richOrderVO and returns exactly one model type, and only the bill builder also takes the context, because only the bill rows need titles from string resources. The signatures then tell the reader which section depends on what.

The calls run in the same sequence as the sections do today. That matters for more than the order of the list. An order without instances fails today on instances[0] before anything else is read, and it still fails there, because the goods builder runs first. I do not want to turn that into an empty goods row or a skipped one; that would be a product decision, and the documented expectation of at least one entry still stands.

For the titles I use one small private function that takes a nullable Context and a resource id and returns the string, or an empty string when the context is null. For the times I use one private constant. Both belong in this companion object, because nothing suggests that any other class needs them. The fallback to an empty title has to stay as it is: the context is declared nullable, and the fragment that calls buildOrderInfoList passes its own context, which is nullable on Android.

The obvious step beyond this is to let both lists share one function that builds the two receivable rows from a total and a discount. I decide against it. Such a function needs declared parameter types for finalAmount and totalPromAmount, and the present lines only show that HppBillDetailVo accepts them alongside plain doubles such as 40.0. Fixing the type, and especially its nullability, could break compilation or move a failure to another place. If each fee goes straight into the constructor, as it effectively does now, that question never comes up, and what remains duplicated is a short list of two rows.

I also consider building the sample by creating a fake HppRichOrderVO and running it through the real builders. That would remove more duplication, but it needs knowledge of how that bean and its nested objects are constructed, and it would make fixed display data depend on conversion rules. The sample keeps its literal values and only adopts the shared title lookup and the simpler list creation.

Take an order whose first instance has num 2, with finalAmount 40.0, totalPromAmount 30.0 and merchantSettleFee 5000, and a non-null context. Today the result has three elements: goods with a count of 2, the order, and a bill whose receivable rows are the total title with 40.0 and the discount title with 30.0, and whose merchant amount is 5000 / 100, so 50.0. With separate builders the same reads feed the same constructors in the same argument order, so the result is again three elements with the receivable rows 40.0 and 30.0 and a merchant amount of 50.0.

With the same order and a null context, both receivable titles are empty strings today while the amounts stay 40.0 and 30.0. The shared lookup gives the same result, since it keeps the safe call and the same fallback. The sample behaves alike: with a null context it has two rows with empty titles and the amounts 40.0 and 30.0, followed by one received row of 60.0.

Two comments carry rules that are easy to lose in a move, so I keep them beside the code they describe. One says that the receivable list always has exactly two rows, total first, and that the discount title must equal the adapter's discount string for the minus sign to appear. That is a reason to keep using the same resource ids and not to tidy the titles in any way. The other is the note that the settlement amount is in fen and is converted to yuan, which stays directly above the division by 100.

The row lists remain ArrayList instances. arrayListOf returns a mutable ArrayList with the elements in the given order, so HppBillInfoVo receives the same kind of collection as before, and the loop over hppPayVOList still appends to a list that starts empty. Every call to either public function still creates its own lists, so no state is shared between calls. I also let the header comment mention that each model has its own private function, so that the description matches the layout.

A test should pin down the result of buildOrderInfoList and not the private functions. For an order with two entries in instances, it should check that the list has three elements in the order goods, order, bill, that the goods model comes from the first entry, and that the status comes from hppOrderExtVO. It should check the two receivable rows by position and amount, an empty received list when there are no payments, and 50.0 for a merchantSettleFee of 5000. A null context covers the empty titles without any Android resources, and the same check on buildSampleOrderInfoList guards the shared lookup from the other side.

@@ -1,6 +1,7 @@
 /*
  * Turns one HppRichOrderVO into the three models HppOrderInfoAdapter shows, in the order goods,
- * order, bill. It also builds a fixed sample list of the same shape. Times use the pattern
+ * order, bill, each built by its own private function. It also builds a fixed sample list of the
+ * same shape. Times use the pattern
  * yyyy.MM.dd HH:mm:ss. Row titles come from string resources and become empty when context is
  * null. Each call returns a new list.
  */
@@ -17,6 +18,8 @@
 
 class HppOrderInfoVoCreator {
     companion object {
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
         /**
          * Expects at least one entry in instances. Only the first entry is read for the goods row,
          * and the order status comes from hppOrderExtVO instead.
@@ -26,39 +29,45 @@
             richOrderVO: HppRichOrderVO,
         ): ArrayList<Any?> {
             val list = ArrayList<Any?>()
-            val imagePath = richOrderVO.instances[0].imagePath
-            val name = richOrderVO.instances[0].name
-            val num = richOrderVO.instances[0].num.toInt()
-            val deadline =
-                TimeUtils.getTimeStr(richOrderVO.instances[0].expireTime, "yyyy.MM.dd HH:mm:ss")
-            val fee = richOrderVO.instances[0].fee
-            val orderStatus = richOrderVO.hppOrderExtVO.orderStatus
-            list.add(HppGoodsInfoVo(imagePath, name, num, deadline, fee, orderStatus))
+            list.add(buildGoodsInfoVo(richOrderVO))
+            list.add(buildOrderInfoVo(richOrderVO))
+            list.add(buildBillInfoVo(context, richOrderVO))
+            return list
+        }
 
-            val mobile = richOrderVO.order.mobile
-            val outId = richOrderVO.order.outId
-            val openTime =
-                TimeUtils.getTimeStr(richOrderVO.order.openTime, "yyyy.MM.dd HH:mm:ss")
-            list.add(HppOrderInfoVo(mobile, outId, openTime))
+        private fun buildGoodsInfoVo(richOrderVO: HppRichOrderVO): HppGoodsInfoVo {
+            val instance = richOrderVO.instances[0]
+            return HppGoodsInfoVo(
+                instance.imagePath,
+                instance.name,
+                instance.num.toInt(),
+                TimeUtils.getTimeStr(instance.expireTime, TIME_PATTERN),
+                instance.fee,
+                richOrderVO.hppOrderExtVO.orderStatus,
+            )
+        }
 
+        private fun buildOrderInfoVo(richOrderVO: HppRichOrderVO): HppOrderInfoVo {
+            val order = richOrderVO.order
+            val openTime = TimeUtils.getTimeStr(order.openTime, TIME_PATTERN)
+            return HppOrderInfoVo(order.mobile, order.outId, openTime)
+        }
+
+        private fun buildBillInfoVo(
+            context: Context?,
+            richOrderVO: HppRichOrderVO,
+        ): HppBillInfoVo {
             // The receivable list always has exactly two rows: first the total from
             // serviceBillVO.finalAmount, then the discount from totalPromAmount. The discount
             // title must equal the adapter's discount string for that row to get its minus sign.
-            val receivableList: ArrayList<HppBillDetailVo> = ArrayList()
-            val totalGoods: String =
-                context?.getString(R.string.module_presell_hpp_order_total_goods) ?: ""
-            val totalGoodsFee = richOrderVO.serviceBillVO.finalAmount
-            val totalGoodsVo = HppBillDetailVo(totalGoods, totalGoodsFee)
-            val discount: String =
-                context?.getString(R.string.module_presell_hpp_order_discount_amount) ?: ""
-            val discountFee = richOrderVO.hppOrderExtVO.totalPromAmount
-            val discountVo = HppBillDetailVo(discount, discountFee)
-            receivableList.clear()
-            receivableList.add(totalGoodsVo)
-            receivableList.add(discountVo)
+            val totalGoods = getTitle(context, R.string.module_presell_hpp_order_total_goods)
+            val discount = getTitle(context, R.string.module_presell_hpp_order_discount_amount)
+            val receivableList = arrayListOf(
+                HppBillDetailVo(totalGoods, richOrderVO.serviceBillVO.finalAmount),
+                HppBillDetailVo(discount, richOrderVO.hppOrderExtVO.totalPromAmount),
+            )
 
             val receivedList: ArrayList<HppBillDetailVo> = ArrayList()
-            receivedList.clear()
             // Adds one received row per payment entry, in list order. With no payments the list
             // stays empty and the adapter adds no rows.
             for (hppPayVo in richOrderVO.hppPayVOList) {
@@ -74,17 +83,18 @@
             // 结算金额单位为分，转换为元
             val merchantReceivedAmount =
                 richOrderVO.hppOrderExtVO.merchantSettleFee.toDouble() / 100
-            list.add(
-                HppBillInfoVo(
-                    commonReceivableAmount,
-                    receivedAmount,
-                    receivableList,
-                    receivedList,
-                    merchantReceivedAmount,
-                )
+            return HppBillInfoVo(
+                commonReceivableAmount,
+                receivedAmount,
+                receivableList,
+                receivedList,
+                merchantReceivedAmount,
             )
+        }
 
-            return list
+        /** Returns the string resource, or an empty title when context is null. */
+        private fun getTitle(context: Context?, resId: Int): String {
+            return context?.getString(resId) ?: ""
         }
 
 
@@ -108,23 +118,14 @@
 
             list.add(HppOrderInfoVo("13000000000", "1000001", "2019.12.28 15:22:22"))
 
-            val receivableList: ArrayList<HppBillDetailVo> = ArrayList()
-            val totalGoods: String =
-                context?.getString(R.string.module_presell_hpp_order_total_goods) ?: ""
-            val totalGoodsFee = 40.0
-            val totalGoodsVo = HppBillDetailVo(totalGoods, totalGoodsFee)
-            val discount: String =
-                context?.getString(R.string.module_presell_hpp_order_discount_amount) ?: ""
-            val discountFee = 30.0
-            val discountVo = HppBillDetailVo(discount, discountFee)
-            receivableList.clear()
-            receivableList.add(totalGoodsVo)
-            receivableList.add(discountVo)
+            val totalGoods = getTitle(context, R.string.module_presell_hpp_order_total_goods)
+            val discount = getTitle(context, R.string.module_presell_hpp_order_discount_amount)
+            val receivableList = arrayListOf(
+                HppBillDetailVo(totalGoods, 40.0),
+                HppBillDetailVo(discount, 30.0),
+            )
 
-            val receivedList: ArrayList<HppBillDetailVo> = ArrayList()
-            val hppPayVo = HppBillDetailVo("支付宝", 60.0)
-            receivedList.clear()
-            receivedList.add(hppPayVo)
+            val receivedList = arrayListOf(HppBillDetailVo("支付宝", 60.0))
 
             val commonReceivableAmount = 80.0
             val receivedAmount = 66.0
